The feedback screen's click handler does everything in one block: it dispatches between back and submit, reads the text, checks the network and the text, and fires the request. All of it sits inside an if/else-if chain that mixes toasts with the send path. Setup has the same problem on a smaller scale: it reads each intent extra and fills its label with a repeated null-to-empty pattern. I'd like this code reshaped so that dispatch, the pre-send checks and the send are easy to tell apart. Each extra should be bound to its label once. Behaviour must stay exactly as it is.

Today the setup method reads the extras "role" and "Truename" from the intent into the fields `role` and `truename`. It then writes each one into its label, using the same expression twice: if the value is not null, the label shows the value, otherwise an empty string. The comment above those lines makes a point that matters: the label gets an empty string, but the field keeps the null, and `postComment` later receives that null. Any reshaping has to keep that split between what is shown and what is stored.

The click handler is the bigger knot. It first returns early for the back button. Then it reads and trims the text of the `content` field. After that, a three-way chain runs: no network gives the "网络出现异常，请稍后再试！" toast, empty text gives "请输入反馈内容", and otherwise it shows the progress indicator and calls `postComment` with the long positional argument list that includes "feedback". The two guard branches and the success branch share one chain, so the reason the request might not be sent is spread across a conditional whose last arm does the real work. This makes it awkward to read. It is also awkward to extend, for example with another pre-send check, without growing the chain further.

My plan is to split the handler into three parts. The click handler only dispatches: back finishes, and anything else calls a private `submit()`. That matches the existing rule that only back and submit carry this listener, and I keep that reasoning in a shorter comment. `submit()` reads the trimmed text and asks a private `checkInput(content)` for an error message. If the message is not null, it toasts it and returns. Otherwise it shows progress and posts exactly as before. `checkInput` returns the network message first, then the empty-text message, then null. Returning the message text, rather than a boolean, keeps the toasting in one place and keeps the exact strings and their precedence visible together.

For setup, I add a private `bindExtra(key, labelId)`. It fetches the string extra, puts either the value or an empty string into the label with that id, and returns the raw value, which may be null. The two assignments then become `role = bindExtra("role", R.id.role)` and `truename = bindExtra("Truename", R.id.truename)`. The helper returns the unmodified extra, so the fields still hold null when an extra is missing. I reword the comment above these lines so it says that the label shows empty while the returned null is what reaches `postComment`. I place the helper at the end of the class, after `getLayoutId`, so it stays out of the way of the lifecycle and click code.

I considered reshaping `myHandleMessage` at the same time, but it is already a single guard followed by one parse, and it has no duplication. I also considered naming the empty positional arguments of `postComment`. I can't do that reliably without knowing what each position means to the server, and the request format has to stay as it is. So the call keeps its arguments character for character, including `role`, the uid from `YidongApplication.App.getCurrentBean()`, `truename`, the trimmed content and "feedback".

Order of effects is the main edge case. Today the text is read and trimmed before the network check. In the new `submit()` it is also read first and then passed into `checkInput`, so that order holds. The network check still wins over the empty check. With no network and empty text, the user still sees only the network toast. Progress is shown only on the path that posts, so no guard path leaves a spinner open. The early return on back stays an immediate `finish()` with nothing else run.

Take one example. The activity is opened with "role" set to "个人" and no "Truename". Both before and after, the role label reads "个人", the name label is empty, `role` is "个人" and `truename` is null. Now the user types three spaces while online and taps submit. Before, the text trims to "", the network check passes, the second branch matches and "请输入反馈内容" is toasted. After, `checkInput("")` passes the network test, sees length 0 and returns "请输入反馈内容", which `submit()` toasts before returning. Neither version shows progress or posts.

Second example: the user types "界面很好" while offline. Before, the first branch fires and "网络出现异常，请稍后再试！" is toasted. After, `checkInput` returns that same string from its first test and it is toasted. If the same text is submitted online, both versions show progress and call `postComment` with content "界面很好". The reply handling in `myHandleMessage` is untouched, so success still thanks the user and finishes, and failure still toasts the server's Message.

Nothing outside the class should notice. The new methods are private. The field names, the extra keys and the layout id are unchanged. `PersonalCenterActivity` only starts this screen with an intent and, as far as I can tell, probably sets the same two extras, so it keeps working without change. The file's header comment and the class Javadoc describe the behaviour, not the structure, and both remain accurate.

A test should pin down a few things. It should check that a missing extra yields an empty label but a null argument to `postComment`. It should check that being offline with empty text gives only the network toast. It should check that a whitespace-only text gives the empty-text toast and neither shows progress nor posts. Finally, it should check that valid input posts once, with the trimmed content and the "feedback" type in its current position.

@@ -33,32 +33,47 @@
 		((TextView) findViewById(R.id.head_title)).setText("意见反馈");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
-		// Either extra may be absent; the labels then show an empty string, but the null field
-		// itself is what postComment receives.
-		role = getIntent().getStringExtra("role");
-		truename = getIntent().getStringExtra("Truename");
-		((TextView) findViewById(R.id.role)).setText(role != null ? role : "");
-		((TextView) findViewById(R.id.truename)).setText(truename != null ? truename : "");
+		// Either extra may be absent; bindExtra then shows an empty label but still returns null,
+		// and that null field itself is what postComment receives.
+		role = bindExtra("role", R.id.role);
+		truename = bindExtra("Truename", R.id.truename);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than back is treated as submit, since only back and submit have this
-		// listener.
+		// Only back and submit have this listener, so any click other than back is a submit.
 		if (v.getId() == R.id.back) {
 			finish();
+		} else {
+			submit();
+		}
+	}
+
+	/** Reads the form and sends it, or toasts why it cannot be sent yet. */
+	private void submit() {
+		String content = ((EditText) findViewById(R.id.content)).getText().toString().trim();
+		String error = checkInput(content);
+		if (error != null) {
+			makeToast(error);
 			return;
 		}
-		String content = ((EditText) findViewById(R.id.content)).getText().toString().trim();
+		showProgress();
+		HttpInterface.postComment(this, mHandler, 0, 1, role, YidongApplication.App.getCurrentBean().getUid(),
+				truename, content, "", "", "", "", "feedback", "", "", "");
+	}
+
+	/**
+	 * Returns the message to toast when the feedback cannot be sent, or null when it can. The
+	 * network is checked before the text.
+	 */
+	private String checkInput(String content) {
 		if (!MyUtil.checkNet(this)) {
-			makeToast("网络出现异常，请稍后再试！");
-		} else if (content.length() == 0) {
-			makeToast("请输入反馈内容");
-		} else {
-			showProgress();
-			HttpInterface.postComment(this, mHandler, 0, 1, role, YidongApplication.App.getCurrentBean().getUid(),
-					truename, content, "", "", "", "", "feedback", "", "", "");
+			return "网络出现异常，请稍后再试！";
 		}
+		if (content.length() == 0) {
+			return "请输入反馈内容";
+		}
+		return null;
 	}
 
 	@Override
@@ -97,4 +112,14 @@
 	protected int getLayoutId() {
 		return R.layout.activity_feed_back;
 	}
+
+	/**
+	 * Shows the string extra key in the label labelId (an empty string when the extra is absent)
+	 * and returns the extra unchanged, null when absent.
+	 */
+	private String bindExtra(String key, int labelId) {
+		String value = getIntent().getStringExtra(key);
+		((TextView) findViewById(labelId)).setText(value != null ? value : "");
+		return value;
+	}
 }
